When the password dialog is recreated while it shows a rejection, for example after a screen rotation, the typed password comes back but the error message and the red border disappear. The rejected password then looks acceptable until the user confirms it again. The dialog should still show why the password was refused after recreation, while an error that the user has already cleared by typing stays cleared.

The error exists only as view state that setPassError applies: a message in tvPasswordError and a background on the password field. Nothing carries it over when the fragment's view is rebuilt. An EditText normally saves its own text, but a plain TextView does not save its text or visibility, and no view saves its background. After a rotation the user therefore probably sees the rejected password in a field with the normal background and no explanation.

Restoring the text also works against the error. Setting the saved text fires afterTextChanged, and that calls setPassError with bg_stori_edit_text_states and an empty message. An error put back too early, for instance in onViewCreated, would be wiped by this callback. The right moment is onViewStateRestored, after its super call, because the field has its text back by then and the watcher has already run. I also want the comment in the watcher to say that restored text passes through it, since that is what dictates the order.

I could save the message string itself, but it would stay in the old language if the recreation comes from a locale change. Saving a string resource id is fragile too, because ids may differ after an app update. I prefer to save one Boolean, ERROR_SHOWN, and run validatePassword again on the restored text. It already maps a password to its error, so the message is looked up afresh and no second copy of that mapping is needed. The Boolean it returns is ignored here, and onViewStateRestored neither posts a fragment result nor dismisses the dialog, so a host gets no CONFIRM from a restore.

Take the seven-character input "abc1234", rejected as too short, followed by a rotation. At present the field comes back with "abc1234", the normal background and no message. With the change, onSaveInstanceState stores true because tvPasswordError is visible and has text, and validatePassword then reports the too-short error again, since the length is below 8. If the user instead adds a character after the rejection and rotates then, the watcher has already emptied the message. The stored value is false, validatePassword is not called, and the field stays free of errors.

The check looks at both visibility and text, so an invisible message or a visible but empty one does not count as an error. If the binding is already gone, false is stored. On first creation savedInstanceState is null and nothing is validated. If the stored hash has changed in the meantime, the new check gives the current answer, which I consider correct. A test should recreate the fragment after each of the three rejections and expect the same error, then recreate it after a rejection followed by an edit and expect none. It should also recreate the dialog twice in a row, because the second save has to pick up the error that the first restore showed.

@@ -122,7 +122,8 @@
                     } ?: false
                 }
                 // Each edit clears a shown error and restores the normal field background, and any
-                // failure is only logged.
+                // failure is only logged. Text put back from saved view state passes through here
+                // too, so onViewStateRestored has to show the error again afterwards.
                 try {
                     setPassError(R.drawable.bg_stori_edit_text_states, "")
                 } catch (e: Exception) {
@@ -130,6 +131,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Remembers only whether an error is on screen. The message itself is worked out again on
+     * restore, so it always matches the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isErrorShown = binding?.tvPasswordError?.run {
+            visibility == View.VISIBLE && text.isNotEmpty()
+        } ?: false
+        outState.putBoolean(ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * Shows the error of a rejected password again after the dialog is recreated. This runs once
+     * the field has its text back, because restoring the text clears the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(ERROR_SHOWN) == true) {
+            // Called only for the error it shows, so the result is not needed.
+            validatePassword()
+        }
     }
 
     /**
@@ -161,6 +186,7 @@
     companion object {
         val TAG = CreditPasswordDialog::class.java.canonicalName!!
         private const val TITLE = "TITLE"
+        private const val ERROR_SHOWN = "ERROR_SHOWN"
         const val DISMISS = "DISMISS"
         const val CONFIRM = "CONFIRM"
         const val CANCEL = "CANCEL"
